The merge request's starting state is spelled out unevenly: two constructors repeat the same assignment, some starting values are written out although they are Java defaults, and the starting-state note sits on only one constructor. Make this consistent, with no change for callers, so that future changes cannot drift apart.

The class has three constructors that each work on their own. The empty one sets nothing, the one taking a data model assigns dataModel, and the one taking a data model and a filter query assigns dataModel again plus filterQuery. Next to that, isLastMerge, sourceLog and sourceInfo are initialised to false, null and null, which is what Java gives those fields anyway. So the starting state is described in several ways, and the remark that sourceInfo starts as null sits on the empty constructor although it holds for all three.

I want the two-argument constructor to be the only one that assigns anything, with the shorter ones delegating to it and passing null for what they do not receive. That constructor already does the complete job, so no init method is needed. The other direction, where the longer constructor calls the shorter, would still leave assignments in two bodies. The redundant initialisers go, and the sourceInfo remark moves to the constructor every path now runs through.

With a model m, new ShredderQueryLogsHandlerMergeRequest(m) today sets dataModel to m and does not touch filterQuery. Afterwards it calls this(m, null), so dataModel is m and filterQuery is explicitly null. The empty constructor reaches this(null, null). Both results match today's as long as the declarations of dataModel and filterQuery carry no initialiser of their own, which is probably so but worth confirming, since an explicit null would override one. In every case isLastMerge is still false, and sourceLog and sourceInfo are still null.

The signatures stay as they are. ShredderReaderSingleLogRunner builds its request with a model and a query and then sets the source log and source info, so it keeps working unchanged. A test should build a request through each constructor and check all five fields: the arguments that were passed, null for those that were not, and the defaults for the remaining three.

@@ -19,27 +19,35 @@
 	/**
 	 * Return true if it is last merge in current iteration 
 	 */
-	protected boolean isLastMerge = false;
+	protected boolean isLastMerge;
 	/**
 	 * Source log id
 	 */
-	protected String sourceLog = null;
+	protected String sourceLog;
 	
 	/**
 	 * Source log info
 	 */
-	protected ShredderDataLogModelInfo sourceInfo = null;
+	protected ShredderDataLogModelInfo sourceInfo;
 	
 	/**
+	 * Request without a data model and a filter query.
+	 */
+	public ShredderQueryLogsHandlerMergeRequest() {
+		this(null, null);
+	}
+	
+	/**
+	 * Request without a filter query.
+	 */
+	public ShredderQueryLogsHandlerMergeRequest( ShredderDataModel dataModel ) {
+		this(dataModel, null);
+	}
+	
+	/**
+	 * The other constructors delegate to this one.
 	 * The source info starts as null, in which case mergeLogInfo records nothing for the log.
 	 */
-	public ShredderQueryLogsHandlerMergeRequest() {
-	}
-	
-	public ShredderQueryLogsHandlerMergeRequest( ShredderDataModel dataModel ) {
-		this.dataModel = dataModel;
-	}
-	
 	public ShredderQueryLogsHandlerMergeRequest( ShredderDataModel dataModel, LogShredderReaderQuery filterQuery ) {
 		this.dataModel = dataModel;
 		this.filterQuery = filterQuery;
